The error routing after a third-party login check is hard to read and hard to extend. The server codes sit in the switch as bare numbers, and the bundle carrying the profile is built by hand in three places, twice identically apart from the bind mode. Adding another bind mode or changing the extras means editing several copies and keeping them in step. I want the codes to have readable names and each target screen to be opened from one place. What users see must stay exactly the same: same screens, same extras and mode values, same messages, and the same Activity finishing.

Today `onError` does all of its routing inline. After the gone-Activity check and `dismissProgress`, it parses the response and switches on `responseInfo.code` using the literals 304017, 304026 and 304025. Each branch builds its own `Bundle`. The two bind branches do the same four steps: they put `userInfo` under "data" and a mode string under "type", start `AccountBindFragment` through `LoginDisplayActivity.start`, show the message with `Iterators.a1`, and call `loginManager.finishActivity`. The work-order branch puts only "data" and starts `WorkOrderFragment`. It shows no message and finishes nothing.

The cause of the awkwardness is that the meaning of each code and the shape of each screen's arguments live only in the branch bodies. Nothing ties the "email" branch to the "phone" branch except that they happen to look alike. If a third bind mode is ever added, or the extras change, a maintainer has to edit the copies one by one and hope they stay identical. The numbers also say nothing on their own. The comments next to them are the only hint of what 304025 means.

I want to rewrite this part around three ideas. The first is named constants for the three codes, for the two extra keys and for the two bind modes. The second is one private method that opens the bind screen for a given mode, shows the message and finishes the Activity. The third is one method that opens the work-order screen. Both screen methods take their bundle from a small factory that puts the profile under the data key. The switch then reads as a plain dispatch: email-required, phone-required, work-order, default.

The constants have to be `private static final int` and be initialised with literals. That keeps them compile-time constants, so they remain legal as `case` labels. The string constants keep the exact values "data", "type", "email" and "phone". `AccountBindFragment` and `WorkOrderFragment` probably read these keys on the other side, and the server codes are part of the protocol, so none of the values may change. The constants stay private, so nothing outside the class starts to depend on them.

I considered another shape: keep the switch as it is and only pull the duplicated four lines into a helper. That would leave the numbers bare and the work-order branch still building its bundle by hand. A map from code to handler is also possible, but it would be heavier than the switch and would hide the special first-branch rule that retries registration when `userInfo.getEmail()` is non-empty. That rule needs to stay visible where it is, inside the email case. It still calls `registerThirdUser(context, userInfo, "", "")` and breaks, before any screen is opened.

The bind helper takes the whole `ResponseParser.ResponseInfo` and not just the message. It then calls `Iterators.a1(context, responseInfo.message)` exactly as the current lines do, so I do not need to rely on the declared type of `message`. The order of calls inside the helper matches the current branches. It starts the screen first, then shows the message, then calls `finishActivity`. The profile is put in before the mode string, as it is now. The comment that explains the work-order difference moves onto the work-order method, where it stays true: that screen shows no message and leaves the current Activity open.

Two examples show that behaviour is preserved. Take a response with code 304026 and a message. Today the code builds a bundle with "data" set to the profile and "type" set to "phone", starts `AccountBindFragment`, shows the message and finishes the Activity. After the rewrite, the phone case calls the bind helper with the phone mode, and the helper does those same four things in that order. Now take code 304017 with an empty email. Today that builds the "email" bundle and opens the bind screen. After the rewrite it reaches the bind helper with the email mode, with the same result. With a non-empty email, both versions only call `registerThirdUser`. Code 304025 opens `WorkOrderFragment` with only the data extra in both versions. Any other code still only shows the message.

Nothing outside the class changes. The constructor, the public fields and the two overrides keep their signatures. `LoginFragment` builds the callback with `new ThirdLoginCallback(loginManager, activity, thirdUserInFo)`, and that continues to work unchanged. `onSuccess` and the guard at the top of `onError` are not touched. The file's header comment still describes the routing correctly, so it needs no change.

A test should pin down each branch with a mocked `LoginManager2` and a captured start call. For 304017 with an email it should check that only `registerThirdUser` is called. For 304017 without an email and for 304026 it should check that `AccountBindFragment` starts with "data" set to the same `userInfo` and "type" set to "email" or "phone", and that the message is shown and the Activity is finished. For 304025 it should check that `WorkOrderFragment` starts with no "type" extra and that neither the message nor the finish happens. For an unknown code it should check that only the message appears. It should also cover a gone Activity, where nothing happens at all.

@@ -21,6 +21,15 @@
 import g.i.a.k.ResponseParser;
 
 public class ThirdLoginCallback extends ReportRequestCallback {
+    private static final int CODE_BIND_EMAIL = 304017;
+    private static final int CODE_BIND_PHONE = 304026;
+    private static final int CODE_WORK_ORDER = 304025;
+
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
+    private static final String BIND_TYPE_EMAIL = "email";
+    private static final String BIND_TYPE_PHONE = "phone";
+
     public final LoginManager2 loginManager;
     public final Context context;
     public final ThirdUserInFo userInfo;
@@ -39,41 +48,51 @@
         loginManager.dismissProgress();
         final ResponseParser.ResponseInfo responseInfo = ResponseParser.parse(response);
         switch (responseInfo.code) {
-            case 304017:
+            case CODE_BIND_EMAIL:
                 // with a known e-mail the registration is retried directly
                 if (!TextUtils.isEmpty(userInfo.getEmail())) {
                     loginManager.registerThirdUser(context, userInfo, "", "");
                     break;
                 }
-                // With no e-mail on the profile, the profile goes in as the serializable data
-                // extra, the bind screen opens in email mode, the message is shown and the current
-                // Activity finishes.
-                final Bundle emailBundle = new Bundle();
-                emailBundle.putSerializable("data", userInfo);
-                emailBundle.putString("type", "email");
-                LoginDisplayActivity.start(context, AccountBindFragment.class, emailBundle);
-                Iterators.a1(context, responseInfo.message);
-                loginManager.finishActivity(context);
+                // with no e-mail on the profile the bind screen opens in email mode
+                openBindScreen(BIND_TYPE_EMAIL, responseInfo);
                 break;
-            case 304026:
-                final Bundle phoneBundle = new Bundle();
-                phoneBundle.putSerializable("data", userInfo);
-                phoneBundle.putString("type", "phone");
-                LoginDisplayActivity.start(context, AccountBindFragment.class, phoneBundle);
-                Iterators.a1(context, responseInfo.message);
-                loginManager.finishActivity(context);
+            case CODE_BIND_PHONE:
+                openBindScreen(BIND_TYPE_PHONE, responseInfo);
                 break;
-            case 304025:
-                final Bundle orderBundle = new Bundle();
-                orderBundle.putSerializable("data", userInfo);
-                // Unlike the two bind cases, this case neither shows the message nor finishes the
-                // current Activity.
-                LoginDisplayActivity.start(context, WorkOrderFragment.class, orderBundle);
+            case CODE_WORK_ORDER:
+                openWorkOrderScreen();
                 break;
             default:
                 Iterators.a1(context, responseInfo.message);
                 break;
         }
+    }
+
+    /**
+     * Opens the bind screen in the given mode with the profile as the serializable data extra,
+     * shows the server message and finishes the current Activity.
+     */
+    private void openBindScreen(String bindType, ResponseParser.ResponseInfo responseInfo) {
+        final Bundle bindBundle = createUserBundle();
+        bindBundle.putString(EXTRA_TYPE, bindType);
+        LoginDisplayActivity.start(context, AccountBindFragment.class, bindBundle);
+        Iterators.a1(context, responseInfo.message);
+        loginManager.finishActivity(context);
+    }
+
+    /**
+     * Opens the work order screen with the profile. Unlike the bind screens, this neither shows
+     * the message nor finishes the current Activity.
+     */
+    private void openWorkOrderScreen() {
+        LoginDisplayActivity.start(context, WorkOrderFragment.class, createUserBundle());
+    }
+
+    private Bundle createUserBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, userInfo);
+        return bundle;
     }
 
     @Override
